A framebuffer element is fixed to the width and height it was created with. When a render target has to change size, say on rotation or a surface resize, the only way is to release the element and build a new one. That throws away its framebuffer id and makes the caller redo its memory bookkeeping by hand. I want an existing element to be able to take a new size in place. It should keep its framebuffer id, move to the cache share that matches the new size, and report how its byte size changed so the memory total stays right.

Today the constructor does all the real work in one stretch. It stores width, height and sizeBytes, generates a framebuffer id, and takes a share from `FrameBufferManager.getBufferCache().getOrCreateBuffer(this)`. That cache matches entries by `getWidth` and `getHeight`. It then binds the framebuffer, attaches the colour texture and the depth and stencil renderbuffers, and checks completeness. It binds framebuffer 0 on success, or releases and throws on failure. Nothing after construction can change the size. width, height, sizeBytes, texture and bufferEntry are set there, and only `release()` later clears texture and bufferEntry.

So resizing a target means calling `release()` and creating a fresh element. That deletes the framebuffer, so any id a caller holds becomes stale. It lowers and raises the static count, and leaves the manager to subtract the old `getSizeBytes()` and add the new one. The manager already does `usedMemory += element.getSizeBytes()` on creation and `usedMemory -= frameBufferElement.getSizeBytes()` on release, so it is already set up to work in byte amounts.

The attach-and-check sequence is the part a resize has to repeat. I don't want two copies of six GL calls and the long failure message, so I pull them into two private helpers. `attachBuffers()` logs, binds this framebuffer, attaches `getTextureId()` and the entry's `depthId` and `stencilId`, and reads the status. On completion it binds 0 and returns the status. `describeFailure(status)` builds the same "FrameBuffer create faild :" text with sizes, ids, `getBufferDetail()` and `FrameBufferManager.dumpState()`. The constructor keeps its order exactly. It binds the framebuffer, attaches, checks, binds 0 on success, then calls `BufferLog.beginSize` and `count++`. On failure it still logs the message, raises count before `release()`, and throws a RuntimeException with the same text. The framebuffer binding sequence during construction therefore does not change, which matters because the manager tests record the ids passed to glBindFramebuffer.

The new public `resize(newWidth, newHeight)` works on a live element. It returns the difference between the new and old `getSizeBytes()`, so a caller can do `usedMemory += element.resize(w, h)`. Returning the delta is simpler than making the caller remember the old size. It also keeps the element free of any reference back into the manager's memory total. For the current example, 256 × 128 gives 131,072 bytes. Resizing to 512 × 256 makes `getSizeBytes()` 524,288 and returns 393,216. Resizing to 128 × 128 makes it 65,536 and returns -65,536. Resizing to the same 256 × 128 returns 0 and makes no GL call at all.

The order inside resize matters because of the cache. The old share is handed back first with `releaseBuffer(this.bufferEntry, this)`, while width and height still describe the old size. The cache may look at the element it is given, and this way it sees matching numbers. Only then are width, height and sizeBytes updated. After that `getOrCreateBuffer(this)` is called, so the cache looks up or creates storage of the new size. If the old storage had no other users, the cache deletes it when the old share is handed back. It is still attached to our framebuffer, but we re-attach new renderbuffers before anything draws, so that is harmless.

The new texture is created after the new cache entry is taken, not before. If `TextureUtils.createTexture` throws, the element still holds a valid new cache entry and its old, unreleased texture. A later `release()` then returns exactly what the element owns. With the opposite order, a throw would leave bufferEntry pointing at a share already given back, and `release()` would hand it back twice.

Once `attachBuffers()` has run, the old texture is no longer attached. I release it with `TextureUtils.releaseTexture` whether or not the new framebuffer turned out complete. On an incomplete result, resize logs the same failure text and calls `release()`, which frees the new entry, the framebuffer and the new texture. It then throws the RuntimeException. Unlike the constructor, it does not raise count first, because this element is already counted and `release()` lowers it by exactly one. As in the constructor, the incomplete framebuffer is left bound when the exception leaves.

A caller has to handle that failure path. The element is gone, and the manager's total still includes the old size it recorded, since no delta was returned. I say that in the method's comment so a caller knows to subtract the old `getSizeBytes()` value it captured, the same way it does after `release()`. I'd rather not have resize adjust the manager's total itself. The element has never touched usedMemory, and keeping that arithmetic in one place avoids double counting.

Resize after `release()` cannot work, because the framebuffer id is 0 and there is no cache share to hand back. It throws IllegalStateException instead of quietly creating a framebuffer-less element. A width or height of zero or less would produce a zero-byte texture and renderbuffer storage, which can never be a complete framebuffer. That throws IllegalArgumentException before any GL state is touched, and the element is left exactly as it was.

The framebuffer id itself never changes across a resize. Only the attachments change, so code that holds `getFrameBufferId()` can go on binding it. `getTextureId()` does change, because the colour texture is new. I update its comment to say so, and I note on `getSizeBytes()` that it follows the current size. The class header gets a sentence describing resize next to construction and release, and the constructor's comment about framebuffer 0 moves into `attachBuffers()` with the code it describes.

The static count is untouched by a successful resize, since the number of live elements does not change. This differs from release-and-recreate, which lowers and raises it, but the net effect is the same, and no caller sees it in between.

A test should pin down several things. After a resize, `getFrameBufferId()` is unchanged, and `getWidth`, `getHeight` and `getSizeBytes` report the new values. The returned delta equals new minus old bytes, and a same-size call returns 0 without binding anything. The binding sequence during resize is the element's id followed by 0. Resize after release throws, and a non-positive size throws while leaving the old size in place. With the GL layer mocked to report incomplete status, resize should release the element, so `getBufferDetail()` becomes empty, and it should lower `getCount()` by one.

@@ -2,7 +2,9 @@
  * Wraps one GL framebuffer object whose color attachment is a texture. Its depth and stencil
  * attachments come from RenderBufferCache, which shares them among all elements of the same size.
  * The constructor generates the framebuffer, takes a share of the cache entry, attaches all three
- * and checks completeness before unbinding. release hands back the cache share, deletes the
+ * and checks completeness before unbinding. resize gives a live element a new size in place: it
+ * keeps the framebuffer id, moves to the cache share of the new size, replaces the texture and
+ * returns the change in getSizeBytes. release hands back the cache share, deletes the
  * framebuffer and texture, and lowers the static count of live elements. Every GL call here needs
  * a current GL context on the calling thread.
  */
@@ -43,28 +45,17 @@
         // Width and height must already be set, because the cache matches entries by getWidth and
         // getHeight.
         this.bufferEntry = FrameBufferManager.getBufferCache().getOrCreateBuffer(this);
-        int status;
-        BufferLog.begin("FrameBufferElement");
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferId);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, getTextureId(), 0);
-        // In combined mode depthId and stencilId are the same renderbuffer, so one buffer fills
-        // both attachment points.
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.bufferEntry.depthId);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.bufferEntry.stencilId);
+        int status = attachBuffers();
         // An incomplete framebuffer throws with sizes, ids and cache state, after release() has
         // given back its cache share, framebuffer and texture; count is raised first because
         // release() lowers it.
-        status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            String str = "FrameBuffer create faild :" + status + "  width:" + getWidth() + "  height:" + getHeight() + " id:" + getFrameBufferId() + " texture:" + getTextureId() + "\n";
-            str = (str + "bufferCacheDetail:" + getBufferDetail() + "\n") + "frameBufferDetail:" + FrameBufferManager.dumpState() + "\n";
+            String str = describeFailure(status);
             BufferLog.begin(str);
             count++;
             release();
             throw new RuntimeException(str);
         }
-        // Framebuffer 0 is bound afterwards, whatever was bound before construction.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         BufferLog.beginSize("FrameBufferElement", this.bufferEntry.depthId, this.bufferEntry.stencilId);
         count++;
     }
@@ -85,10 +76,12 @@
     }
 
     public int getTextureId() {
-        // Valid only before release, which sets texture to null.
+        // Valid only before release, which sets texture to null. A resize replaces the texture,
+        // so the id changes.
         return this.texture.getId();
     }
 
+    // Follows the current size, so it changes after resize by the amount resize returns.
     public int getSizeBytes() {
         return this.sizeBytes;
     }
@@ -99,6 +92,46 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Gives this element a new size while keeping its framebuffer id. Returns the new
+     * getSizeBytes minus the old one, 0 when the size is unchanged, for the caller to add to its
+     * memory total. If the new attachments are incomplete, the element is released and a
+     * RuntimeException is thrown; a memory total then still holds the old size.
+     */
+    public int resize(int newWidth, int newHeight) {
+        if (this.bufferEntry == null) {
+            throw new IllegalStateException("FrameBufferElement resize after release");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("FrameBufferElement resize to width:" + newWidth + "  height:" + newHeight);
+        }
+        if (newWidth == this.width && newHeight == this.height) {
+            return 0;
+        }
+        int oldSizeBytes = this.sizeBytes;
+        TextureOptions oldTexture = this.texture;
+        // The old share goes back while width and height still name its size.
+        FrameBufferManager.getBufferCache().releaseBuffer(this.bufferEntry, this);
+        this.width = newWidth;
+        this.height = newHeight;
+        this.sizeBytes = ((newWidth * newHeight) * 4);
+        // The new entry is taken before the texture, so a failing createTexture leaves an element
+        // that release() can still clean up.
+        this.bufferEntry = FrameBufferManager.getBufferCache().getOrCreateBuffer(this);
+        this.texture = TextureUtils.createTexture(newWidth, newHeight);
+        int status = attachBuffers();
+        // The old texture is detached by now, whatever the status.
+        TextureUtils.releaseTexture(oldTexture);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            String str = describeFailure(status);
+            BufferLog.begin(str);
+            release();
+            throw new RuntimeException(str);
+        }
+        BufferLog.beginSize("FrameBufferElement", this.bufferEntry.depthId, this.bufferEntry.stencilId);
+        return this.sizeBytes - oldSizeBytes;
     }
 
     public void release() {
@@ -120,4 +153,26 @@
             count--;
         }
     }
+
+    private int attachBuffers() {
+        BufferLog.begin("FrameBufferElement");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferId);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, getTextureId(), 0);
+        // In combined mode depthId and stencilId are the same renderbuffer, so one buffer fills
+        // both attachment points.
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.bufferEntry.depthId);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.bufferEntry.stencilId);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Framebuffer 0 is bound afterwards, whatever was bound before the call. An incomplete
+            // framebuffer stays bound for the caller to release.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+        return status;
+    }
+
+    private String describeFailure(int status) {
+        String str = "FrameBuffer create faild :" + status + "  width:" + getWidth() + "  height:" + getHeight() + " id:" + getFrameBufferId() + " texture:" + getTextureId() + "\n";
+        return (str + "bufferCacheDetail:" + getBufferDetail() + "\n") + "frameBufferDetail:" + FrameBufferManager.dumpState() + "\n";
+    }
 }
